A description block can only go to one position per call. To show the same note both under the table and under the chart, a caller has to call the method twice with identical parameters and change only `position`. A position value with stray spaces, such as " chartbottom", is not recognised, and its HTML is silently dropped. `position` should accept a comma-separated list of positions, with spaces around each entry allowed. Each listed position should get its own block, exactly as a single-position call produces it today. Unknown or empty entries should still store nothing.

Today `addDescription` reads one `position` value, defaulting to "tabletop", and builds a single HTML string. It then picks one of four setters on `ReportDescription` through an if-chain of exact `equals` comparisons. The id inside the div is chosen the same way, by a parallel if-chain on the same four names. Anything else builds a div with no id, which the second chain then throws away. The description object is still set on the table afterwards.

The need comes from how the four positions relate. A summary or footnote often belongs under both the table and the chart. The block carries the position in its id, `description_tablebottom` versus `description_chartbottom`, so the two copies are not interchangeable strings. Today the caller has to repeat the whole parameter map for each position. Worse, because the comparison is exact, a value like "tablebottom, chartbottom" or " chartbottom" counts as an unknown position, and nothing is stored.

I want `position` to accept a comma-separated list. I split it on commas and trim each entry. For each entry that is one of the four known names, I build a block with that entry's id and store it through the matching setter. The styling, description and extra style text are shared by all entries. Only the id differs.

To do that cleanly, the HTML construction has to become something I can run once per position. I move it into a private static `buildDescriptionHtml` that takes the position and the already-defaulted parameters and returns the string. The two parallel if-chains in the current code only make sense together. The first picks an id, the second picks a setter, and an unknown name falls through both. So I add a small `isKnownPosition` check, skip unknown entries before building, and let the builder write the id as `description_` plus the position. For the four known names this produces exactly the same characters as the old literal ids. For unknown names the old code produced an id-less div that was never stored, so skipping the build changes nothing anyone can observe.

I considered keeping the builder inline and wrapping it in the loop, re-indented. That leaves a long loop body with the id chain still duplicated against the setter chain. I also thought about a separate method per position, or a map from name to setter. A map would need reflective or interface tricks that nothing else in this class uses. The explicit setter chain inside the loop stays in the file's existing style and is easy to read.

Behaviour for every single-position call that works today stays byte for byte the same. Take `position` = "tabletop", `description` = "说明", and no other parameters. Today the result stored via `setTableTopHtml` is a div with class `report_description`, id `description_tabletop`, then `\r\n style="font-size:10px;color:#000;text-align:left;border:solid 0px #FFF; ">\r\n说明 \r\n</div>`. Under the new code the split yields one entry, "tabletop". It is known, the builder emits the same prefix, id and style in the same order, and the same setter receives it. The defaulting of missing parameters is untouched. So is the "null" text for a missing description, and the comment noting that stays true inside the builder.

Now take `position` = "tablebottom, chartbottom". Today neither chain matches, nothing is stored, and the table just gets the description object back unchanged. Under the new code the entries are "tablebottom" and "chartbottom" after trimming. The table-bottom HTML gets a div with id `description_tablebottom`, and the chart-bottom HTML gets the same block with id `description_chartbottom`. A bare " chartbottom" now also lands in the chart-bottom slot instead of being dropped. That is a visible change, and it is intended.

For the edge cases, an empty string still stores nothing. It splits to one empty entry, which is unknown. A lone "," splits to an empty array, so the loop does not run. A trailing comma, as in "tabletop,", is harmless because `split` drops trailing empty strings. An unknown entry mixed with known ones, like "tabletop,footer", stores only the known one. The rule that a later call for the same position replaces the earlier one still holds. A duplicate inside one list, such as "charttop,charttop", simply stores the identical string twice. In every case `setReportDescription` is still called at the end, as the surrounding comment says.

The comments need to follow the change. The header comment says the block goes to "one of four positions", which becomes "one or more". The inline comment on the `position` parameter should mention the comma list. The Javadoc of `addDescription` should say the same. The old comment about unknown positions getting a div with no id goes away, because such a div is no longer built. The comment about dropped HTML is rephrased for entries.

A test should pin down three things. A single known position produces exactly the string it produces today. A two-entry list fills both slots, with ids that differ only in the position suffix and otherwise identical content. Unknown, empty or comma-only values leave all four slots as they were while still setting the description object on the table.

@@ -1,6 +1,8 @@
 /*
- * Builds an HTML description block from parameters and stores it on the report at one of four
- * positions: above or below the table, or above or below the chart. Missing styling parameters get
+ * Builds an HTML description block from parameters and stores it on the report at one or more of
+ * four positions: above or below the table, or above or below the chart. Several positions may be
+ * given in one call as a comma-separated list; each listed position gets its own block, identical
+ * except for the id. Missing styling parameters get
  * defaults. The block is a div whose id names the position, with inline font, colour, alignment
  * and border rules, followed by any extra style text. The existing ReportDescription is reused, so
  * calls for different positions add up. A second call for the same position replaces the first.
@@ -23,7 +25,7 @@
 	/**
 	 * 添加描述信息
 	 * @param reportTable 报表javabean
-	 * @param paramMap 参数
+	 * @param paramMap 参数，其中position可用逗号分隔多个位置
 	 */
 	public static void addDescription(ReportTable reportTable,HashMap<String,String> paramMap){
 		
@@ -37,7 +39,7 @@
 		}
 		
 		//初始化参数，如果为空，则给初始值
-		String position = paramMap.get("position")==null?"tabletop":paramMap.get("position");//标识放在表格的表头（表格上方）、表尾（表格下方）、图表上方和图表下方(tabletop,tablebottom,charttop,chartbottom)
+		String position = paramMap.get("position")==null?"tabletop":paramMap.get("position");//标识放在表格的表头（表格上方）、表尾（表格下方）、图表上方和图表下方(tabletop,tablebottom,charttop,chartbottom)，多个位置以逗号分隔
 		String borderwidth = paramMap.get("borderwidth")==null?"0px":paramMap.get("borderwidth");//边框宽度
 		String bordercolor = paramMap.get("bordercolor")==null?"#FFF":paramMap.get("bordercolor");//边框颜色
 		String fontsize = paramMap.get("fontsize")==null?"10px":paramMap.get("fontsize");//字体大小
@@ -46,19 +48,49 @@
 		String description = paramMap.get("description");//具体说明
 		String style = paramMap.get("style");//样式
 		
-		//添加描述信息内容
+		//逐个处理位置标识，多个位置以逗号分隔，每个位置生成各自的描述信息
+		String[] positions = position.split(",");
+		for(int i=0;i<positions.length;i++){
+			String currentPosition = positions[i].trim();
+			// Entries outside the four known names, and empty entries, are dropped, yet the
+			// description object is still set on the table below.
+			if(!isKnownPosition(currentPosition)) continue;
+			String descriptionHtml = buildDescriptionHtml(currentPosition,borderwidth,bordercolor,fontsize,fontcolor,align,description,style);
+			if(currentPosition.equals("tabletop")){
+				reportDescription.setTableTopHtml(descriptionHtml);
+			}else if(currentPosition.equals("tablebottom")){
+				reportDescription.setTableBottomHtml(descriptionHtml);
+			}else if(currentPosition.equals("charttop")){
+				reportDescription.setChartTopHtml(descriptionHtml);
+			}else if(currentPosition.equals("chartbottom")){
+				reportDescription.setChartBottomHtml(descriptionHtml);
+			}
+		}
+		
+		//添加到报表对象中
+		reportTable.setReportDescription(reportDescription);
+	}
+	
+	/**
+	 * 判断是否为已知的位置标识
+	 * @param position 位置标识
+	 * @return 是否为tabletop,tablebottom,charttop,chartbottom之一
+	 */
+	private static boolean isKnownPosition(String position){
+		return position.equals("tabletop") || position.equals("tablebottom")
+				|| position.equals("charttop") || position.equals("chartbottom");
+	}
+	
+	/**
+	 * 生成单个位置的描述信息html
+	 * @param position 位置标识，必须为已知位置
+	 * @return 描述信息html
+	 */
+	private static String buildDescriptionHtml(String position,String borderwidth,String bordercolor,
+			String fontsize,String fontcolor,String align,String description,String style){
 		StringBuffer descriptionHtml = new StringBuffer();
 		descriptionHtml.append("<div class=\"report_description\"");
-		// A position outside the four known names gets a div with no id.
-		if(position.equals("tabletop")){
-			descriptionHtml.append(" id=\"description_tabletop\" ");
-		}else if(position.equals("tablebottom")){
-			descriptionHtml.append(" id=\"description_tablebottom\" ");
-		}else if(position.equals("charttop")){
-			descriptionHtml.append(" id=\"description_charttop\" ");
-		}else if(position.equals("chartbottom")){
-			descriptionHtml.append(" id=\"description_chartbottom\" ");
-		}
+		descriptionHtml.append(" id=\"description_"+position+"\" ");
 		descriptionHtml.append("\r\n style=\"");
 		descriptionHtml.append("font-size:"+fontsize+";");
 		descriptionHtml.append("color:"+fontcolor+";");
@@ -70,21 +102,7 @@
 		// The description is inserted as raw HTML, and a missing one appends the text "null".
 		descriptionHtml.append(description);
 		descriptionHtml.append(" \r\n</div>");
-		
-		// The HTML is stored only for the four known positions. For any other position it is
-		// dropped, yet the description object is still set on the table below.
-		if(position.equals("tabletop")){
-			reportDescription.setTableTopHtml(descriptionHtml.toString());
-		}else if(position.equals("tablebottom")){
-			reportDescription.setTableBottomHtml(descriptionHtml.toString());
-		}else if(position.equals("charttop")){
-			reportDescription.setChartTopHtml(descriptionHtml.toString());
-		}else if(position.equals("chartbottom")){
-			reportDescription.setChartBottomHtml(descriptionHtml.toString());
-		}
-		
-		//添加到报表对象中
-		reportTable.setReportDescription(reportDescription);
+		return descriptionHtml.toString();
 	}
 
 
